The play/pause button tests stop after one pause and one resume. Nothing checks that the button keeps alternating correctly after that, or that the counts of interstitial loads and shows keep rising by one per click instead of drifting, repeating or stalling on later clicks. Nothing checks that the button still works once the activity has been stopped and restarted, either. The play/pause toggle is the screen's main control, so these cases should be pinned down: several clicks in a row, and clicks after a stop/restart cycle.

The playPause test clicks the start button twice. The first click pauses mVideo, swaps the drawable to R.drawable.start1 and takes ad.loads to 2 and ad.shows to 1. The test then idles the main looper, and the second click resumes playback, shows R.drawable.play and takes the counts to 3 and 2. The lifecycle test runs pause, stop and restart and checks only mVideo.isPlaying(). The suite never reaches a third click, and it never touches the button after a restart.

That leaves real gaps. A click handler that keeps a toggle flag can fall out of step with the video on a later round. The ad counters could be bumped by a fixed amount instead of incrementally, and two clicks would not catch it. After restart the activity resumes playback on its own, and the lifecycle comment says so. A handler that trusts a stale flag would then pause or resume the wrong way on the next click.

The two clicks in playPause already show the pattern. Each click adds one to loads. The show is counted when the main looper has run the load that the previous click posted. After setup the looper has probably been idled already, so the first click counts its show without an explicit idle. Put generally: if I idle and then click, the n-th click leaves loads at n + 1 and shows at n. Odd clicks pause and show start1. Even clicks resume and show play. I want a test that walks four clicks and checks all four facts after each one.

To keep that readable I add a small private helper, toggle, that idles the main looper and then calls performClick on the button. Calling idle before the very first click should do nothing, because setup has probably drained the queue already. The first round then matches what playPause sees without an idle: 2 loads, 1 show, paused, start1. I considered writing the four rounds out by hand, as playPause does. That would copy the same four assertions four times, and the copies could drift apart. A loop that works out the expected state from the click number states the rule once.

Each assertion in the loop carries a message naming the click number, for example "loads after click 3". A failure then says which round broke instead of pointing at one line that runs four times. The playing state is click % 2 == 0. The expected drawable follows from it: R.drawable.play when playing and R.drawable.start1 when paused. For click 3 the loop expects playback stopped, start1, loads 4 and shows 3. For click 4 it expects playback running, play, loads 5 and shows 4. Today nothing in the suite says anything about either round.

The second new case covers the button after a lifecycle round trip. It runs controller.pause().stop().restart() and then uses toggle twice. After the first click it expects the video paused with start1, and after the second it expects the video playing with play. Here I deliberately assert nothing about ad.loads or ad.shows. Whether restart loads another interstitial is the activity's business, and the existing tests do not settle it, so fixing a number would pin down behaviour nobody has decided. The point of this case is that the toggle follows the real playback state after restart.

Nothing existing is loosened. playPause keeps its explicit two-click sequence and its comment about idling, and lifecycle keeps its checks. The new cases use only the calls the file already makes, apart from the message overloads of assertEquals: findViewById for R.id.start, performClick, shadowOf on the drawable and on the main looper, mVideo.isPlaying(), and the ad fields loads and shows. The helper sits next to the tests as a private method, so JUnit does not treat it as a test. No new imports are needed, because ImageButton and Looper are already imported.

The class comment says the tests check launch, looping, the play/pause button and stop/restart. Once these cases exist that summary undersells the suite, so I extend it to mention repeated clicks and clicks after restart.

One edge to watch is the message overloads of assertEquals. The loads and shows comparisons go through assertEquals(String, long, long), just as the unmessaged calls already resolve to the long overload. The boolean comparison goes through the Object overload with autoboxing, which compares by value. The drawable comparison is an int ternary against getCreatedFromResId, the same shape playPause uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher activity run, each starting from an activity that setup() has
  * already created, started and resumed. JUnit builds a new test instance per method, so the field
  * initializers give every test its own fresh activity. The interstitial is fetched from the
- * private field mIn. Tests check launch, video looping, the play/pause button and stop/restart
- * through mVideo and the ad objects' public fields.
+ * private field mIn. Tests check launch, video looping, the play/pause button (over several
+ * clicks in a row and after a stop/restart) and stop/restart through mVideo and the ad objects'
+ * public fields.
  */
 package com.galrivex.mansor6;
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void repeatedToggles() {
+        ImageButton start = activity.findViewById(R.id.start);
+        // Every click idles first, so the load posted by the previous click has run and this
+        // click's show is counted: click n leaves n + 1 loads and n shows. Odd clicks pause and
+        // even clicks resume.
+        for (int click = 1; click <= 4; click++) {
+            toggle(start);
+            boolean playing = click % 2 == 0;
+            assertEquals("playing after click " + click, playing, activity.mVideo.isPlaying());
+            assertEquals("drawable after click " + click,
+                    playing ? R.drawable.play : R.drawable.start1,
+                    shadowOf(start.getDrawable()).getCreatedFromResId());
+            assertEquals("loads after click " + click, click + 1, ad.loads);
+            assertEquals("shows after click " + click, click, ad.shows);
+        }
+    }
+
+    /**
+     * Lets any load posted by an earlier click run on the main looper, then clicks the button.
+     */
+    private void toggle(ImageButton start) {
+        shadowOf(Looper.getMainLooper()).idle();
+        start.performClick();
+    }
+
+    @Test
     public void lifecycle() {
         controller.pause().stop();
         assertFalse(activity.mVideo.isPlaying());
@@ -83,4 +110,17 @@
         controller.restart();
         assertTrue(activity.mVideo.isPlaying());
     }
+
+    @Test
+    public void clickAfterRestart() {
+        controller.pause().stop().restart();
+        ImageButton start = activity.findViewById(R.id.start);
+        // restart() brings playback back on its own, so the next click must pause, not resume.
+        toggle(start);
+        assertFalse(activity.mVideo.isPlaying());
+        assertEquals(R.drawable.start1, shadowOf(start.getDrawable()).getCreatedFromResId());
+        toggle(start);
+        assertTrue(activity.mVideo.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(start.getDrawable()).getCreatedFromResId());
+    }
 }
